A feed item's like count and its text of liking users are set separately, so recording one like takes two calls, and forgetting one leaves the row contradicting itself. Both counters also accept negative values, so taking away a like or comment from an item at zero can leave minus one. We want the feed item itself to record one like or comment more or fewer. Likes should update the count and the user text together, removal should stop at zero, and an already negative count should be treated as zero. Existing constructors, getters and setters must behave as they do today.

The entity is a plain holder for one row, and its own comments already admit the weak spot. likeNum and likeUsers describe the same fact in two forms, a number and a text, yet setting the number neither reads nor changes the text. The comment on likeNum hands the duty of keeping them in step to every caller. commentNum has a related gap: its setter has no lower bound, so whatever arithmetic a caller does is stored as it comes out.

This matters because a caller already does that arithmetic by hand. CircleDbStore takes getLikeNum(), adds one and passes the result to setLikeNum, and it also reads likeUsers as a list of SimpleUser. So the rule for what one like means lives outside the object whose two fields it concerns. Any second place that records a like has to repeat both halves, and nothing in the class reminds it if one is left out.

I want four small operations on the entity: addLike and removeLike, which take the updated likeUsers text and move the count by one in the same call, and addComment and removeComment, which only move commentNum. Comments need no companion text, because nothing next to that counter plays the role that likeUsers plays for likes. Making the text a required argument is the point of the like pair: a caller cannot step the count this way without also saying what the list now looks like.

The obvious alternative is to tighten the setters, either clamping inside them or having setLikeNum touch likeUsers. I rule that out. The setters are how plain values get into the object, and a setter that quietly alters its input would change what existing callers get back. A row holding an odd value should still load and read back as it is. So setCommentNum(-2) goes on storing -2, and only the new operations have an opinion about negative counts.

Another alternative is to derive the number from likeUsers by parsing it. The class treats its texts as opaque strings, and parsing would pull a JSON library and the SimpleUser type into a database row. It could also be wrong: the text probably need not list everyone who liked a popular item, in which case its length is not the count. Stepping the number and storing the given text side by side avoids both problems, at the price that the entity cannot check that the text it receives really matches.

For the arithmetic I raise the count to a safe floor first and then step. Adding uses Math.max(likeNum, 0) + 1, removing uses Math.max(likeNum, 1) - 1, and the comment pair has the same shape. Flooring before the subtraction rather than after it means that even the smallest int does not wrap round to a huge positive count. At the other end, adding to Integer.MAX_VALUE would still overflow, but no real feed item gets near that, and guarding against it would only add noise.

Take an item with likeNum 0 and a removal that arrives anyway, perhaps because the row was stale. Done by hand through the getter and setter, subtracting one stores -1, and a screen could then show it. With removeLike("[]") the count stays 0 and likeUsers becomes "[]". For an ordinary item with likeNum 4, addLike gives 5, the same number the by-hand route gives, but the new text is stored in the same step.

For an item that already holds commentNum -2, the by-hand increment gives -1, which is still nonsense after a real comment has been added. addComment treats the -2 as zero and gives 1, while removeComment gives 0. The like operations behave the same way for a negative likeNum. A null text is stored as null, since the class has no say over what likeUsers contains.

Nothing about storage changes. There is no new field, so the twelve values that WorkCircleFeedEntityDao binds and reads keep their places, and the constructors stay as they are. The new operations change only the object in memory, so a caller still has to write the row back through the DAO. That is easy to forget with a method called addLike, so I state it in the class comment. The opening comment and the two field comments also need to mention the new operations, because saying that nothing here keeps the counters consistent would no longer be true.

A test should pin each operation from a positive count, from zero and from a negative one: 4 goes to 5 or 3, 0 goes to 1 or 0, and -2 goes to 1 or 0. For the like pair it should also check that likeUsers holds exactly the text passed in and that commentNum is untouched, and for the comment pair that likeNum and likeUsers are untouched. One more check should confirm that a negative value given to either setter still reads back unchanged. Moving CircleDbStore over to addLike is a sensible follow-up, but it can wait, since its present calls keep working.

@@ -1,13 +1,18 @@
 /*
  * Plain mutable holder for the twelve values of one feed item, with an empty constructor, an
- * all-fields constructor in declaration order, and a getter and setter per field. The counters and
- * the String values beside them are set independently, so nothing here keeps them consistent.
+ * all-fields constructor in declaration order, and a getter and setter per field. The setters set
+ * the counters and the String values beside them independently and do not keep them consistent.
+ * For single likes and comments there are add and remove methods that step the counters, and the
+ * like ones replace likeUsers in the same call.
  */
 package com.belrebex.base.core.db.entity;
 
 /**
  * Row of the WORK_CIRCLE_FEED_ENTITY table, keyed by feedId. Read and written through
  * WorkCircleFeedEntityDao.
+ * <p>
+ * addLike, removeLike, addComment and removeComment change only this object. The caller still has
+ * to write the row back through the dao to keep the new values.
  */
 public class WorkCircleFeedEntity {
 
@@ -20,11 +25,13 @@
     private long createTime;
     /**
      * likeNum and likeUsers are separate fields. setLikeNum neither reads nor changes likeUsers,
-     * so a caller that changes one must update the other itself.
+     * so a caller that uses it must update the other itself. addLike and removeLike change both
+     * in one call.
      */
     private int likeNum;
     /**
-     * An int counter whose setter has no lower-bound check, so a negative value is accepted.
+     * An int counter whose setter has no lower-bound check, so a negative value is accepted and
+     * read back as given. addComment and removeComment treat a negative value as zero.
      */
     private int commentNum;
     private String likeUsers;
@@ -125,6 +132,28 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Counts one more like and stores the matching likeUsers text in the same call. A negative
+     * likeNum is treated as zero, so the result is then 1.
+     *
+     * @param likeUsers the text that already includes the new like, stored as given
+     */
+    public void addLike(String likeUsers) {
+        this.likeNum = Math.max(likeNum, 0) + 1;
+        this.likeUsers = likeUsers;
+    }
+
+    /**
+     * Counts one like fewer and stores the matching likeUsers text in the same call. likeNum
+     * stops at zero, also when it was negative before.
+     *
+     * @param likeUsers the text that no longer includes the removed like, stored as given
+     */
+    public void removeLike(String likeUsers) {
+        this.likeNum = Math.max(likeNum, 1) - 1;
+        this.likeUsers = likeUsers;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -133,6 +162,20 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment. A negative commentNum is treated as zero, so the result is then 1.
+     */
+    public void addComment() {
+        this.commentNum = Math.max(commentNum, 0) + 1;
+    }
+
+    /**
+     * Counts one comment fewer. commentNum stops at zero, also when it was negative before.
+     */
+    public void removeComment() {
+        this.commentNum = Math.max(commentNum, 1) - 1;
+    }
+
     public String getLikeUsers() {
         return likeUsers;
     }
